The parser test only puts noise in front of the first header. After that, every frame follows the previous one directly, so nothing checks that the parser can recover from stray bytes in the middle of a live stream. It should cover such bytes, including ones that begin like a header and then break off.

Today the test writes three noise bytes, 1, 2, 3, and then four frames back to back. The stream therefore only shows that the parser can find the first header. Once it is in step, every header starts exactly where the previous payload ends. A parser that stopped searching after the first header would still pass. So would one that read a little past a payload and happened to land on the next header. A live DVR stream can drop or insert bytes between frames, and the parser's job is to get past them without losing the selected channel's frames.

I want the test to place noise between frames, and I want the noise to be as awkward as the header allows. A helper returns a fixed run of bytes: 3, 2, 9, which are the first three bytes of every stream header the frame helper writes, then 0 where the header would have 7, then 5. A scanner that commits too early on a partial match would misread this. A plain three-byte run like the leading one would not test that.

I insert this run in three places: after the channel 1 video frame, after the channel 2 video frame, and after the channel 1 audio frame. The run after the channel 2 video frame sits right behind the payload the test checks most closely. If the parser read a few bytes too many, they would show up in the video data, and the existing assertArrayEquals on 0, 0, 0, 1, 0x65, 7 would catch it. The other two runs make the parser resync once after a dropped channel 1 video frame and once after a dropped audio frame. The later frames must still arrive with the same data, time, key-frame mark and callback order as before. None of the existing assertions change.

The added bytes are few, so the stream still fits the 4096-byte pipe. For type 14, the stream today is 3 noise bytes followed by a 59-byte channel 1 video frame (20 + 9 + 28 + 2), and so on. With the change there are 5 extra bytes after each of the three frames named above, 15 bytes in all. The expectations stay the same for every device type: one channel 2 video frame, one audio frame 0xFF, 0x7F, 0x10, and the calls "video 3", then "video 3" or "video 4", then "audio G711".

@@ -61,6 +61,14 @@
         return b.put(data).array();
     }
 
+    /**
+     * Noise for between frames: the first three bytes of a stream header broken off by a zero,
+     * then a byte that matches nothing. The parser must drop it and find the next real header.
+     */
+    static byte[] brokenHeader() {
+        return new byte[]{3, 2, 9, 0, 5};
+    }
+
     @Test
     public void eachDeviceTypeDeliversOnlyTheSelectedChannel() throws Exception {
         for (int ucType : new int[]{14, 19, 21, 24}) {
@@ -72,10 +80,15 @@
             // Channel 1 frames must never reach the buffers, since the parser is set to channel 2
             // below.
             s.write(frame(ucType, 1, 1, false, 5000, new byte[]{9, 9}));
+            // A broken header between frames must be skipped too, without losing the next frame.
+            s.write(brokenHeader());
             // Only this frame is marked H.265, and only for type 24, which changes the expected
             // second video type to 4.
             s.write(frame(ucType, 2, 1, ucType == 24, 1700000123456L, new byte[]{0, 0, 0, 1, 0x65, 7}));
+            // Noise right after the checked video payload must not leak into its data.
+            s.write(brokenHeader());
             s.write(frame(ucType, 1, 2, false, 5000, new byte[]{9}));
+            s.write(brokenHeader());
             s.write(frame(ucType, 2, 2, false, 5000, new byte[]{(byte) 0xFF, 0x7F, 0x10}));
             CircularFrameBuffer<VideoFrame> video = new CircularFrameBuffer<>(10);
             CircularFrameBuffer<AudioFrame> audio = new CircularFrameBuffer<>(10);
